MyListItem is hard to follow for such a small row. The caller's change flags pass through three integers before they settle, the composable key is typed out twice, the composite key hash is boxed afresh at each use, and the layout node setup sits inline between the row's modifier and its text. The restart callback also goes through a second method that takes a number it never uses. Simplify the function so each value has one home and the body reads as the row it draws. What is drawn, skipped and recomposed must stay the same, and so must the signature.

MyListItem does one modest job: it draws a clickable row with a text and a delete button. Most of what I have to read to see that is bookkeeping. There are three kinds of it: flags describing which arguments changed, the calls that open the layout node, and the callback that lets the row run again. Each carries a little more machinery than it needs, and together they hide the row.

The flags are the clearest case. The function declares dirtyFirst without a value, fills it in both arms of an if and else, copies it into dirty, and then tests a separate clickBits for the next slot. After that only dirty keeps growing, yet the text call still reads dirtyFirst & 14. A reader has to prove that the two variables agree on that slot before trusting either of them.

They do agree, and the proof is short. Mask 14 covers bits worth 2, 4 and 8. The onItemClick slot contributes 16 or 32, and the comment in place gives 128 or 256 for onDeleteClick. None of those touch mask 14, so whatever the item slot holds after the first step it still holds at the end. One variable is enough: dirty starts as changed and each empty slot ORs in its own bits.

Take changed equal to 0, which is what the setup screen passes today. Suppose R returns true for item and both k calls return false. At present dirtyFirst becomes 4, dirty goes from 4 to 20 to 148, and the text receives dirtyFirst & 14, which is 4. With a single variable, dirty goes from 0 to 4 to 20 to 148, and 148 & 14 is also 4.

Now take changed equal to 36, meaning the item slot already holds 4 and the onItemClick slot holds 32. Today the else arm copies 36, clickBits is 32, and neither R for item nor k for onItemClick is called. In the new form both conditions are false, so dirty stays 36 and the same two calls are still not made. If k then returns false for onDeleteClick, dirty is 164, and the text again gets 4.

That second example explains why I don't fold the three tests into a helper that takes the comparison result as an argument. Java evaluates arguments before the call, so R and k would run even for slots the caller has filled. Those calls probably record values in the composer as they go, so an extra one could shift what later calls compare against. Keeping each call inside its own if preserves when it happens, and three short ifs are easy to read.

The key -757266646 is written once for composer.p and once for the Q trace call. The two are meant to name the same composable, but nothing ties them together, and a mistyped digit in one would compile happily. I give the number one private constant with a comment saying why both places share it. The trace text beside it stays exactly as it is.

The bigger obstacle is the stretch from centerVertically to the last d4_2.b call. It builds the measure policy, reads the key hash and the local map, materializes the modifier, opens the node and applies four values to it. None of that mentions item, onItemClick or onDeleteClick; it needs only the composer and the finished modifier. That makes it a natural private method, startRow, with exactly those two parameters.

I keep the sequence of calls inside startRow as it is now, including fetching the constructor before the u() check. Order matters when talking to a composer, and a tidier arrangement isn't worth the risk. The method does not close what it opens, which could surprise someone, so its comment says that the caller adds the children and then calls O(). I considered having it take the children as a callback, but that would need another object on each pass just to hide one call.

Inside that stretch the hash is converted with Integer.valueOf up to three times: for the comparison, for I and for r. I box it once when it is read. For a hash such as 12345 the present lines may create three separate Integer objects with equal contents, whereas the new ones use a single object in all three places. The comparison is still against the value from f(), and the condition is still l() or a difference, so the store and setCompositeKeyHash run in the same situations as before.

With the node setup gone, the text call is the next thing in the body, and its second argument is a padding call wrapped around a weight call, spread over eight lines. I give that modifier a local name, textModifier, just ahead of the call. The numbers don't change: the weight is 1.0F, the third padding value is 8 and the mask is 11. The existing comment covers both the item slot and the mask and names dirtyFirst, so it has to be split and corrected anyway; each half now sits next to what it explains.

The restart callback has two invoke methods. The one taking Objects casts its arguments and forwards to a typed one, which ignores changedFlags and calls MyListItem with the captured changed. I let the first method make that call directly. The flags still come from l2_2.a(changed | 1), so with changed at 0 the value handed to l2_2.a is 1. The callback still returns c0_2.a.

One small thing disappears there: the cast of num to Number and its intValue call. They would only matter if something other than a number, or null, were passed. The callback is handed straight to the scope, which probably always supplies an integer, and the value has no effect on the result, so I leave a comment that it is ignored. I keep the anonymous class instead of switching to a lambda, because a lambda relies on oh.p_2 being an interface with a single abstract method, and that would still have to be checked for no real gain.

For tests, I want the behaviour pinned at the edges of the composer. With changed at 0 all three comparisons should run once, and with changed at 36 only the one for onDeleteClick should. The text should receive the item slot unchanged in both cases, and invoking the restart callback should call the row again with the same three arguments. A check that an unchanged hash leads to neither I nor r would cover startRow. The public signature is untouched, so the setup screen's call keeps compiling and drawing the same row.

@@ -35,28 +35,59 @@
 import z2.h_2;
 
 public abstract class ListItemsKt {
+    // Names MyListItem to the composer and to the trace call, which must both get the same value.
+    private static final int MY_LIST_ITEM_KEY = -757266646;
+
+    // Opens the row's layout node and applies its measure policy, local map, key hash and
+    // modifier. The caller adds the children and then closes the node with O().
+    private static void startRow(m_2 composer, i_2 modifier) {
+        g1.c_2.c_3 centerVertically = g1.c_2.a.i();
+        e0_2 measurePolicy = g0_2.b(z.b_2.a.e(), centerVertically, composer, 48);
+        Integer compositeKeyHash = Integer.valueOf(j_2.a(composer, 0));
+        y_2 localMap = composer.D();
+        i_2 materialized = g1.h_2.e(composer, modifier);
+        f2.g_2.a_2 factory = f2.g_2.m;
+        oh.a_2 constructor = factory.a();
+        if (!(composer.u() instanceof u0.f_2)) {
+            j_2.c();
+        }
+        composer.s();
+        if (composer.l()) {
+            composer.m(constructor);
+        } else {
+            composer.G();
+        }
+        m_2 updater = d4_2.a(composer);
+        d4_2.b(updater, measurePolicy, factory.c());
+        d4_2.b(updater, localMap, factory.e());
+        oh.p_2 setCompositeKeyHash = factory.b();
+        // The hash is stored and setCompositeKeyHash run only when l() is true or the value
+        // from f() differs, so an unchanged hash skips both.
+        if (updater.l() || !p_2.b(updater.f(), compositeKeyHash)) {
+            updater.I(compositeKeyHash);
+            updater.r(compositeKeyHash, setCompositeKeyHash);
+        }
+        d4_2.b(updater, materialized, factory.d());
+    }
+
     public static final void MyListItem(
             final String item,
             final oh.a_2 onItemClick,
             final oh.a_2 onDeleteClick,
                                         m_2 composer,
                                         final int changed) {
-        final int dirtyFirst;
         p_2.f(item, "item");
         p_2.f(onItemClick, "onItemClick");
         p_2.f(onDeleteClick, "onDeleteClick");
-        m_2 startedComposer = composer.p(-757266646);
+        m_2 startedComposer = composer.p(MY_LIST_ITEM_KEY);
         // Each parameter has a three-bit slot in changed: mask 14 for item, 112 for onItemClick,
         // 896 for onDeleteClick. A zero slot is filled with 4 when startedComposer.R returns true
         // and with 2 otherwise.
+        int dirty = changed;
         if ((changed & 14) == 0) {
-            dirtyFirst = (startedComposer.R(item) ? 4 : 2) | changed;
-        } else {
-            dirtyFirst = changed;
+            dirty |= startedComposer.R(item) ? 4 : 2;
         }
-        int clickBits = changed & 112;
-        int dirty = dirtyFirst;
-        if (clickBits == 0) {
+        if ((changed & 112) == 0) {
             // Same rule one slot up: 32 or 16 here, and 256 or 128 below for onDeleteClick.
             dirty |= startedComposer.k(onItemClick) ? 32 : 16;
         }
@@ -73,7 +104,7 @@
             // test.
             if (u0.p_2.H()) {
                 u0.p_2.Q(
-                        -757266646,
+                        MY_LIST_ITEM_KEY,
                         dirty,
                         -1,
                         "com.example.app.ballmovement.v2.ui.activity.dynamicsetupbreathwork.views.MyListItem (ListItems.kt:21)");
@@ -81,46 +112,21 @@
             i_2 modifierCompanion = i_2.a_5;
             // full width, clickable row with horizontal and vertical padding
             i_2 modifier = androidx.compose.foundation.layout.p_2.j(androidx.compose.foundation.c_2.d(s_2.h(modifierCompanion, 0.0F, 1, null), false, null, null, onItemClick, 7, null), h_2.j(16), h_2.j(12));
-            g1.c_2.c_3 centerVertically = g1.c_2.a.i();
-            e0_2 measurePolicy = g0_2.b(z.b_2.a.e(), centerVertically, startedComposer, 48);
-            int compositeKeyHash = j_2.a(startedComposer, 0);
-            y_2 localMap = startedComposer.D();
-            i_2 materialized = g1.h_2.e(startedComposer, modifier);
-            f2.g_2.a_2 factory = f2.g_2.m;
-            oh.a_2 constructor = factory.a();
-            if (!(startedComposer.u() instanceof u0.f_2)) {
-                j_2.c();
-            }
-            startedComposer.s();
-            if (startedComposer.l()) {
-                startedComposer.m(constructor);
-            } else {
-                startedComposer.G();
-            }
-            m_2 updater = d4_2.a(startedComposer);
-            d4_2.b(updater, measurePolicy, factory.c());
-            d4_2.b(updater, localMap, factory.e());
-            oh.p_2 setCompositeKeyHash = factory.b();
-            // The hash is stored and setCompositeKeyHash run only when l() is true or the value
-            // from f() differs, so an unchanged hash skips both.
-            if (updater.l() || !p_2.b(updater.f(), Integer.valueOf(compositeKeyHash))) {
-                updater.I(Integer.valueOf(compositeKeyHash));
-                updater.r(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            d4_2.b(updater, materialized, factory.d());
-            // dirtyFirst & 14 passes item's slot on. In the padding call, mask 11 (binary 1011)
-            // leaves the first, second and fourth values at their defaults, so only the third, 8,
-            // applies.
+            startRow(startedComposer, modifier);
+            // In the padding call, mask 11 (binary 1011) leaves the first, second and fourth
+            // values at their defaults, so only the third, 8, applies.
+            i_2 textModifier = androidx.compose.foundation.layout.p_2.m(
+                    i0_2.b(j0_2.a, modifierCompanion, 1.0F, false, 2, null),
+                    0.0F,
+                    0.0F,
+                    h_2.j((float) 8),
+                    0.0F,
+                    11,
+                    null);
+            // dirty & 14 passes item's slot on.
             g2_2.b(
                     item,
-                    androidx.compose.foundation.layout.p_2.m(
-                            i0_2.b(j0_2.a, modifierCompanion, 1.0F, false, 2, null),
-                            0.0F,
-                            0.0F,
-                            h_2.j((float) 8),
-                            0.0F,
-                            11,
-                            null),
+                    textModifier,
                     0L,
                     0L,
                     null,
@@ -137,7 +143,7 @@
                     null,
                     t0_2.a.c(startedComposer, t0_2.b).a(),
                     startedComposer,
-                    dirtyFirst & 14,
+                    dirty & 14,
                     384,
                     61436);
             q0_2.a(
@@ -164,14 +170,14 @@
 
                         @Override
                         public Object invoke(Object composer2, Object num) {
-                            invoke(
+                            // num is ignored: the flags always come from the captured changed.
+                            ListItemsKt.MyListItem(
+                                    item,
+                                    onItemClick,
+                                    onDeleteClick,
                                     (m_2) composer2,
-                                    ((Number) num).intValue());
+                                    l2_2.a(changed | 1));
                             return c0_2.a;
-                        }
-
-                        public final void invoke(m_2 composer2, int changedFlags) {
-                            ListItemsKt.MyListItem(item, onItemClick, onDeleteClick, composer2, l2_2.a(changed | 1));
                         }
                     });
         }
